While flying, boosting is hard to tell from plain fast flight at a glance: it only adds more white streaks that are a bit more opaque. Boosted streaks should take on a distinct pale blue tint, varied per streak, while normal flight keeps pure white streaks.

The streak mesh is built with the POSITION_COLOR format, but every vertex is hard-coded to RGB 255, 255, 255. Only the alpha varies: transparent at the inner end, a0 at the outer end. Boosting changes the picture only by adding 40 lines and multiplying alpha by 1.3. Once s is already high, that difference is subtle. Colour is the clearest cue the overlay can add without extra draw calls, because the vertex format already carries it.

I tint only when boost is true. The tint amount per streak comes from the same per-streak RandomSource r, so it holds for the streak's 4-tick bucket, as its angle and size already do. The extra r.nextFloat() call must come after all existing draws (life, ang, r0, len, wd, alpha). That way those values stay exactly as they are today. It is also only made when boosting, so non-boost streaks get the same random sequence as now. I considered a single fixed boost colour computed once before the loop. Varying it per streak looks less flat, costs only one float per streak, and keeps the streaks' existing 4-tick randomness.

The tint runs from 0.5 to 1.0 when boosting and is 0 otherwise. Red drops by up to 90 and green by up to 30, while blue stays at 255. With no boost, the colour is 255, 255, 255, so normal flight renders identically. With tint 0.5, a streak is 210, 240, 255. With tint 1.0, it is 165, 225, 255. The tint never exceeds 1.0, so the channels stay inside 0 to 255 and no clamp is needed. Both ends of the quad use the same RGB, so the inner end still fades from fully transparent. The alpha values and their clamp are untouched.

The header comment currently says boosting adds 40 streaks and raises opacity, so it needs the tint added to stay accurate. Low-performance mode still halves the streak count. The tint adds no vertices, so it changes nothing for that mode. A check should confirm that with boost false the vertex colours are still pure white. It should also confirm that angle, radius, length, width and alpha for a given seed do not shift when boosting starts.

@@ -1,7 +1,8 @@
 /*
  * HUD layer that draws a white full-screen flash fading over 14 ticks after FlightClient.boomAge
  * resets. While the player is flying fast, it also draws radial streaks. The number of streaks and
- * their opacity grow with the speed factor, and boosting adds 40 streaks and raises opacity.
+ * their opacity grow with the speed factor, and boosting adds 40 streaks, raises opacity and tints
+ * each streak toward pale blue by a random amount.
  * Low-performance mode halves the streaks and skips the flash. Each streak's random values come
  * from a generator seeded by its index and a 4-tick time bucket, so the pattern holds within a
  * bucket and jumps between buckets. Every streak goes into one quad mesh drawn in a single call.
@@ -85,11 +86,17 @@
             // Perpendicular to the streak direction, scaled to its half-width wd.
             float px = -sn * wd, py = c * wd;
             int a0 = (int) (Mth.clamp(alpha, 0.0F, 1.0F) * 255.0F);
+            // Boost tint is drawn last so the values above keep their existing random sequence.
+            // Without boost the tint is 0 and the streak stays pure white.
+            float tint = boost ? 0.5F + 0.5F * r.nextFloat() : 0.0F;
+            int cr = 255 - (int) (tint * 90.0F);
+            int cg = 255 - (int) (tint * 30.0F);
+            int cb = 255;
             // inner end fully transparent, outer end fades in
-            bb.addVertex(m, x0 - px, y0 - py, 0).setColor(255, 255, 255, 0);
-            bb.addVertex(m, x0 + px, y0 + py, 0).setColor(255, 255, 255, 0);
-            bb.addVertex(m, x1 + px, y1 + py, 0).setColor(255, 255, 255, a0);
-            bb.addVertex(m, x1 - px, y1 - py, 0).setColor(255, 255, 255, a0);
+            bb.addVertex(m, x0 - px, y0 - py, 0).setColor(cr, cg, cb, 0);
+            bb.addVertex(m, x0 + px, y0 + py, 0).setColor(cr, cg, cb, 0);
+            bb.addVertex(m, x1 + px, y1 + py, 0).setColor(cr, cg, cb, a0);
+            bb.addVertex(m, x1 - px, y1 - py, 0).setColor(cr, cg, cb, a0);
         }
         MeshData mesh = bb.build();
         // build returns null when no quads were added, which happens when lines is 0.
